Parts of the app that depend on the deferred setup can only ask whether it has finished. A screen marked with INoAppInitListener opens before setup and has no way to be told when it completes, so it must poll or go without.

Let code hand over work that runs as soon as setup is done, or immediately if it already is. Work should survive a failed attempt, run in the order given, and optionally belong to an activity, being discarded if that activity is destroyed first. Work that throws should be logged without affecting setup or other work.

Setup here is deliberately late. The lifecycle callback calls initLazily only when SystemPhoneStore.isSupported() is true, setup has not finished, and the activity being created does not implement INoAppInitListener. So there is a stretch of time, possibly a whole screen or more, in which the app is running and the setup is not there yet. The only thing the object offers about that is isInitialized(), a plain Boolean read.

That is enough to avoid doing something too early, but not to do it at the right moment. A marked activity that reads false has no follow-up: nothing tells it when the flag turns true. The moment is known precisely in one place, the end of a successful initLazily, and that is where the missing signal belongs.

I add doOnInitialized, which takes an action and an optional owning activity. If the flag is already true the action runs on the spot; otherwise it joins pendingActions, and initLazily runs the list when it succeeds. Callers therefore need not check isInitialized() first, and cannot miss the completion by asking slightly too late.

Suppose setup is supported, a marked screen A opens first and an unmarked screen B follows. Today A reads isInitialized() as false, and when B's creation triggers setup the object only logs the elapsed time; A learns nothing. With the new lines A calls doOnInitialized(this) { ... } and the list holds one entry. B's creation calls initLazily, the flag becomes true, and the entry runs before initLazily returns. If B then calls doOnInitialized itself, its action runs immediately and the list stays empty.

The failure path matters because the header comment promises a retry: an exception is logged, the flag stays false, and the next qualifying activity starts again from the first step. I run the waiting actions as the last statement of the try block, after the success log. A throw from setup jumps to the catch before reaching them, so the list is left alone and the same actions wait for the next attempt. Running them from a finally, or after the whole try, would fire them on failure too, which is exactly what a caller must not get.

Being inside that try block raises the opposite worry, that a faulty action could look like a failed setup. The catch there logs a setup error, and an exception escaping from the first action would also skip the rest. So each action goes through runAction, which has its own catch and its own message. Take three actions where the second throws: the first and third both run, one callback error is logged, and the setup error message does not appear. The immediate path uses the same helper, so an action behaves alike whichever way it is reached.

An action written in an activity nearly always captures that activity, and pendingActions lives in an object that lasts as long as the process. Without care, a screen that closes before setup would stay in memory, and its action would later touch dead views. Hence the optional owner. The lifecycle callback already receives every activity, and App calls registerLifecycleCallbacks(), so overriding onActivityDestroyed there and removing the entries whose owner is that activity costs very little. I compare by identity, since two instances of one screen class must not discard each other's work.

One gap remains with removal alone: an action handed over after its owner is already destroyed would never be removed, because the destroy callback has passed. doOnInitialized therefore returns straight away when owner.isDestroyed is true, and that holds for the immediate path as well. An owner that is merely finishing is different. If A starts B and calls finish(), A is normally destroyed only after B is up, so A's action still runs during B's creation. I think that is right, because the activity still exists at that point.

I considered a list of listeners with add and remove methods, the usual alternative. It would make every caller remember to unregister, and a listener added after setup would need a separate rule. Setup completes at most once, so a one-shot action fits better. Delivering through a posted message is another option, but it would let B's later code run before the waiting actions; running them directly keeps the order easy to reason about. The price is that they run during B's creation, so they should be short.

runPendingActions copies the list and clears it before running anything. That drops the references to the owning activities and guarantees each entry is used once, even if an action does something unexpected. An action that calls doOnInitialized again finds the flag true and runs its nested work at once, so nothing is appended to a list being walked. Threading stays as it is for the flag: no synchronization, main thread only. I state that in the comments, since a public function that touches a plain mutable list invites misuse from a background thread.

Two limits are worth writing down. When the phone is not supported the lifecycle callback never starts setup, so an action without an owner waits until someone calls initLazily directly, possibly forever; that follows from the existing rule and I leave the rule alone. Also, the success log keeps measuring setup only, because the actions start after it. Existing calls keep their signatures, and with an empty list initLazily ends with a loop over nothing.

A test should pin down the order and the single run of several actions, the immediate run once the flag is true, and that an action survives an initLazily that throws and runs on the next successful one. It should also check that a throwing action leaves isInitialized() true and its neighbours running, that destroying an owner removes only that owner's entries, and that an already destroyed owner gets no call. Because the state sits in an object, such tests probably need a fresh process or class loader for each case. The override also relies on InitActivityLifecycleCallbacks leaving onActivityDestroyed open, which is probably so given that onActivityCreated is overridden in the same way, but compiling will settle it.

@@ -6,6 +6,8 @@
  * implement INoAppInitListener. initLazily runs initLibraries at most once successfully, because
  * the flag is set only after every step returns. A thrown exception is logged, the flag stays
  * false, and the next qualifying activity retries from the first step.
+ * Code that needs the finished setup hands an action to doOnInitialized: the action runs at once
+ * when setup is done, and otherwise at the end of the initLazily call that completes it.
  */
 package com.meldelor.coin.client.init
 
@@ -35,6 +37,17 @@
      * main thread.
      */
     private var isLazyInitialized = false
+
+    /**
+     * An action waiting for setup. It is dropped if its owner, when it has one, is destroyed first.
+     */
+    private class PendingAction(val owner: Activity?, val action: () -> Unit)
+
+    /**
+     * Waiting actions in the order they were handed in. Used on the main thread only, like the flag
+     * above, and empty once setup has finished and the actions have been started.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     private fun initLibraries() {
         // The debug flag is set first, before the other libraries are set up.
@@ -66,6 +79,8 @@
 
     /**
      * 注册 Activity 生命周期监听器
+     *
+     * The callback also drops the waiting actions of an activity that is destroyed before setup.
      */
     fun registerLifecycleCallbacks() {
         // The held context is used here as the Application on which the callback is registered.
@@ -81,11 +96,20 @@
                     }
                 }
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                super.onActivityDestroyed(activity)
+                // Keeping the action would hold the dead activity in memory and run against it.
+                pendingActions.removeAll { it.owner === activity }
+            }
         })
     }
 
     /**
      * 处理延迟初始化
+     *
+     * When setup succeeds, the actions handed to [doOnInitialized] run before this method returns.
+     * When it fails, they keep waiting for the next attempt.
      */
     fun initLazily() {
         try {
@@ -106,9 +130,51 @@
                 "LazyInitializer",
                 "延迟初始化共耗时：${System.currentTimeMillis() - startTime} ms"
             )
+
+            // Runs after the log, so the logged time covers setup alone. Exceptions thrown by the
+            // actions are handled one by one and do not reach the catch below.
+            runPendingActions()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("LazyInitializer", "延迟初始化异常：${e.message}")
+        }
+    }
+
+    /**
+     * Runs [action] once setup has finished: immediately if it already has, otherwise at the end of
+     * the [initLazily] call that succeeds. Waiting actions run in the order they were handed in.
+     *
+     * If [owner] is given, the action is dropped when that activity is destroyed before setup, and
+     * ignored when it is already destroyed. Pass it whenever the action uses an activity. Without
+     * an owner the action waits as long as setup does.
+     *
+     * An exception thrown by the action is logged. Call this on the main thread and keep the action
+     * short, since it may run while another activity is being created.
+     */
+    fun doOnInitialized(owner: Activity? = null, action: () -> Unit) {
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+        if (isLazyInitialized) {
+            runAction(action)
+        } else {
+            pendingActions.add(PendingAction(owner, action))
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared before the first action runs, so each one is used once and no owner stays held.
+        val readyActions = pendingActions.toList()
+        pendingActions.clear()
+        readyActions.forEach { runAction(it.action) }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("LazyInitializer", "初始化完成回调异常：${e.message}")
         }
     }
 
